When injecting dependencies into the QR code scanning activity throws, the activity is still marked as injected. Every later call to `inject()` then returns silently, so code that handles the failure and tries again ends up with missing dependencies and no sign of why.

An activity should count as injected only once its dependencies are really in place, and calling `inject()` after a failed attempt should try again. The original exception must still reach the caller, each repeated failure should be reported the same way, and a successful injection must still happen only once, even if `inject()` is called while injection is running.

The fault sits in `inject()`. It checks `injected`, sets it to true straight away, and only then fetches the generated component and hands the activity to `injectScanQrCodeActivity`. The flag therefore records that an attempt began, while its name and its role as a guard say that the attempt finished. The comment above the method even admits it: a later call does nothing even if injection threw.

Take an activity whose first attempt throws inside `generatedComponent()`. Under the present lines `injected` goes from false to true, the exception leaves the method, and the flag stays true. A second `inject()` finds it true, skips the body and returns normally. The caller has every reason to believe that the second call worked, yet no member has been set. The likely next symptom is a null dependency used somewhere far from the real cause.

With the new lines the same first attempt sets `injecting` to true, throws, and passes through the `finally` block, which puts `injecting` back to false. `injected` has never left false. The second call finds both flags false and runs the injector again. If it now succeeds, `injected` becomes true and a third call returns at once. If it fails again, the caller gets that exception too, instead of a quiet return.

The smallest repair would be to move the assignment of `injected` below the injector call. I don't want that on its own, because setting the flag early does one useful thing today: if anything reached from the injector calls `inject()` on the same activity, the nested call returns instead of starting a second injection or recursing. Moving the assignment would lose that protection. So I separate the two meanings: `injecting` covers the attempt in progress and `injected` covers the finished result, and either one turns a call away.

Another option is to keep one flag, set it early and reset it on failure. That would also allow a retry, but `injected` is a public field, and it would go on reading true while members are still being filled. I prefer that it tells the truth to anyone who reads it. The price is that code reading the field from inside a running injection now sees false where it saw true. I think such a reader is improbable, though a search for uses of the field is worth doing. The new flag is private, since nobody outside needs it.

I use `try` with `finally` and no `catch`. There is nothing useful to do with the exception here, and wrapping it would change its type for whoever handles it now. The reset must also happen for errors as well as ordinary exceptions, which `finally` gives without my listing types. On success the order is safe as well: `injected` becomes true before `injecting` is cleared, so a nested call never meets a moment after completion in which both are false.

The injector call itself moves into a small private method, `runInjector()`, so that `inject()` holds only the bookkeeping. The component is still obtained first and the activity is still cast to `ScanQrCodeActivity` afterwards, so whichever of the two fails first today also fails first afterwards. One visible consequence follows for a subclass of another type: the `ClassCastException` now comes on every call and not just the first. That is what I want, because the failure is permanent and hiding it after the first call helps nobody. The method comment says so.

A retry only helps if the steps beneath it can be repeated. `componentManager()` assigns its field from the return value of `createComponentManager()`, so when that call throws, the field stays null and the next call enters the creation branch again. No logic has to change there. However, the comment saying that `createComponentManager()` is called at most once per instance is already too strong in that case, and retries make the case easier to reach. I correct it to say that calls stop once a manager has been returned, and I note the null field at the assignment. A retry may also meet members that the first attempt already filled; the injector probably just assigns them again, which is harmless for plain fields but should be checked for any injected method with side effects.

Nothing retries automatically. `ContextInjector` calls `inject()` on its owner when the context becomes available, and an exception from there still travels up as it does now. I considered having the base class try again by itself, but a failure of this kind is more often a setup mistake than a passing condition, and a silent second run could conceal it. The decision stays with the code that handles the exception, and the constructor comment now says so. Threading doesn't change either: `inject()` takes no lock and its flag is a plain boolean today, and the new flag follows suit, since this work probably belongs to the main thread.

For callers that never see a failure, the outcome is the same. `ScanQrCodeActivity` extends this class and calls `super.onCreate` as before, its dependencies arrive through the same injector, and once `injected` is true any further call does nothing. The signature of `inject()` is untouched, so both the activity and `ContextInjector` compile as they are.

A test should pin down four things, probably with a `ScanQrCodeActivity` subclass whose `createComponentManager()` can be made to fail. A first call that throws leaves `injected` false and passes on the same exception object. A second call after the cause is gone fills the members and sets `injected` to true. Two successful calls in a row reach the injector once. Finally, a nested `inject()` made during the first attempt returns without a second run, and if that outer attempt then throws, a later call is still able to start afresh.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager and uses its generated component
- * to inject the ScanQrCodeActivity subclass at most once. The constructor registers a
+ * to inject the ScanQrCodeActivity subclass. Injection completes at most once, and an attempt
+ * that throws can be repeated by calling inject again. The constructor registers a
  * ContextInjector for when the context becomes available. onCreate takes the saved state handle
  * holder only when the application is a GeneratedComponentManager, and onDestroy clears it if it
  * was set. View models get Hilt's activity factory.
@@ -30,12 +31,21 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once the injector has returned normally. It stays false while injection is running
+     * and after an attempt that threw.
+     */
     public boolean injected = false;
+    /**
+     * True while an attempt is running, so that a nested inject call does not start a second one.
+     */
+    private boolean injecting = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseHiltActivity() {
         // Registered in the constructor, so the listener is in place before the context is first
-        // available.
+        // available. The listener does not retry a failed injection; whoever handles the failure
+        // may call inject again.
         addOnContextAvailableListener(new ContextInjector(this));
     }
 
@@ -46,6 +56,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
+                    // If this throws, the field stays null and the next call tries again.
                     this.componentManager = createComponentManager();
                 }
             }
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Not final, so a subclass can supply another manager; componentManager calls it at most once
-     * per instance.
+     * Not final, so a subclass can supply another manager. componentManager does not call it again
+     * once it has returned a manager, but does call it again after it threw, for example when a
+     * failed injection is repeated.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -72,15 +84,31 @@
     }
 
     /**
-     * The flag is set before the injector call, so a later call does nothing even if injection
-     * threw. The cast means any subclass other than ScanQrCodeActivity fails here with a
-     * ClassCastException.
+     * Does nothing once injection has completed, or when called from within a running injection.
+     * If the attempt throws, the exception reaches the caller and a later call tries again.
      */
     public void inject() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            runInjector();
+            // Reached only when the injector returned normally.
             this.injected = true;
-            ((ScanQrCodeActivity_GeneratedInjector) generatedComponent()).injectScanQrCodeActivity((ScanQrCodeActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            // Cleared on failure too, so that a failed attempt does not block the next one.
+            this.injecting = false;
         }
+    }
+
+    /**
+     * The cast means any subclass other than ScanQrCodeActivity fails here with a
+     * ClassCastException, on every attempt.
+     */
+    private void runInjector() {
+        ScanQrCodeActivity_GeneratedInjector injector = (ScanQrCodeActivity_GeneratedInjector) generatedComponent();
+        injector.injectScanQrCodeActivity((ScanQrCodeActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
